ForkActivity.handleHttp handles links it cannot open badly. Text that parses to an opaque URI, such as the Wi-Fi configuration in a scanned QR code, makes it throw and takes the app down. A questionnaire link whose request fails ends in silence: the calling activity closes without explanation or, when finish is false, nothing happens at all.

In both cases the user should see a short hint that the link could not be opened, and the calling activity should still be finished only when finish is true. Links that open today, and the live-streaming hint, must behave as before.

handleHttp parses its url argument with Uri.parse and at once asks the result for the "type" query parameter. That is fine for a web address, but Uri.getQueryParameter is only defined for hierarchical URIs. For an opaque URI, which has a scheme followed by something other than a slash, the platform throws UnsupportedOperationException. Nothing around the call catches it, so the exception goes straight to the caller.

This matters because the argument is not always a web address. QRcodeActivityV2 passes its scan result with finish set to true, and a QR code can hold any text. Wi-Fi settings, phone numbers and contact cards are all common contents, and all of them normally start with a word and a colon, which is exactly what Uri.parse reads as an opaque URI. An ordinary scan can therefore crash the app.

The second weak point is the error callback of the questionnaire request. Its whole body is a conditional finish of the calling activity. With finish true, the screen closes and the user is not told that the survey failed. With finish false, which is what MainActivity and FMainActivity pass, the body does nothing, so a tapped survey link appears to be ignored. Both problems share one cause: handleHttp has no defined ending for a link that it cannot open. The live branch is the only place that already speaks to the user, through Toasty.hint.

Take the scanned text "WIFI:S:lab;T:WPA;;" with finish true. Today Uri.parse accepts it with the scheme "WIFI", the character after the first colon is "S" and not a slash, and getQueryParameter("type") throws. With the new check, uri.isOpaque is true, the scanner is finished, the unsupported-link hint appears, and handleHttp returns before it asks for any parameter.

Now take a questionnaire link passed with finish false while the device is offline, so that the request fails. Today onError evaluates the finish flag, finds it false and returns, leaving the screen unchanged. Under the new code the same callback still leaves the activity alone, but it shows the hint that the survey could not be opened and suggests trying again later. With finish true the activity closes as it does now, and the hint accompanies it.

I considered treating an opaque URI as a link without a type, since the documentation says that such a URL opens with style 3. That would stop the crash, but it would hand text like Wi-Fi settings to a web page screen, which has nothing to load for it. I also considered catching the exception around getQueryParameter. Asking uri.isOpaque states the actual condition and does not hide an unrelated failure, so I prefer the check.

Whether a rejected link should finish the caller needs a decision, because the two existing endings differ. The live branch leaves the calling activity open, while a failed questionnaire request obeys the finish flag. For an opaque URI I follow the flag. A caller that passes true has asked to be closed once its link is handled, and a scanner that has delivered its result has probably stopped reading, so keeping it on screen could leave the user stuck there.

The two rejected cases then need the same two steps, a conditional finish and a hint, so I put them in one private function, rejectLink. The hint itself goes into a smaller function, showHint, because the live branch needs the message without the finish. It keeps using BaseApplication.instance as its context, as the live branch does today. That suits the rejected case well, since the calling activity may already be finishing when the hint is shown. The live text does not change; it only moves next to the two new texts as a constant.

Some inputs look close to the crash but must not be caught by the check. Plain text without any colon has no scheme, and the platform treats such a relative URI as hierarchical, so it still goes through the type lookup and finds no type. A normal web address has a slash after its scheme and is equally unaffected. Text with a host name, a colon and a port but no scheme does count as opaque, because the host is read as the scheme. It throws today and gets the hint afterwards, which is fair for an address that lacks its scheme.

The questionnaire callback can also fire for reasons other than a missing connection, for example when the server refuses the request. For that reason the hint says only that opening failed and names no cause. The callback probably runs on the main thread, because it already finishes an activity, so showing a hint from it should be safe. It is worth checking that the network layer does not already display its own message for failed requests, since the user would then see two.

No signature changes, so the callers compile as they are. What they notice is that an opaque URI no longer throws and that a failed survey now produces a hint. The file header and the documentation of handleHttp describe only the links that open, so both should also mention the rejected ones, including what finish means for them.

Tests should call handleHttp with an opaque text, once with finish true and once with false, and assert that nothing is thrown, that the activity is finished only in the first case, and that the hint is shown in both. A failing questionnaire request deserves the same pair. Two further cases protect existing behaviour: a live link must show its current text without finishing the activity even when finish is true, and a scheme-less plain text must not trigger the new hint. Since Uri and the hint are Android classes, these tests need an Android runtime or a simulated one.

@@ -4,7 +4,8 @@
  * set, or to the lms2.xz.act.MainActivity action when only the stored token exists, and it
  * finishes in every case. The companion's handleHttp routes a URL by its type query parameter and
  * opens it in BusinessWebActivity through openWebView, finishing the calling activity first when
- * finish is true.
+ * finish is true. A link that it cannot open ends in a hint instead: text that parses to an opaque
+ * URI, a live link, or a questionnaire link whose request fails.
  */
 package lms2.xz.act.app_v4.module
 
@@ -36,12 +37,29 @@
 class ForkActivity : BaseActivity() {
 
     companion object {
+        // Texts shown to the user when a link is not opened.
+        private const val HINT_LINK_UNSUPPORTED = "无法打开该内容，请确认链接或二维码是否正确"
+        private const val HINT_QUESTIONNAIRE_FAILED = "问卷打开失败，请稍后重试"
+        private const val HINT_LIVE_DISABLED = "直播功能已禁用，请联系管理员"
+
         /**
          * Example: "...?type=exam" opens with style 0, and a URL with no type parameter opens with
          * style 3.
+         *
+         * A url that parses to an opaque URI, such as the scanned text "WIFI:S:lab;T:WPA;;", has no
+         * query parameters and is not a web page. It is not opened: the user sees a hint, and the
+         * calling activity is finished when finish is true.
+         *
+         * A questionnaire link opens only after its request succeeds. When the request fails, the
+         * user sees a hint, and finish is applied in the same way.
          */
         fun handleHttp(activity: Activity?, url: String, finish: Boolean = true) {
             val uri = Uri.parse(url)
+            if (uri.isOpaque) {
+                // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+                rejectLink(activity, HINT_LINK_UNSUPPORTED, finish)
+                return
+            }
             val queryParameter = uri.getQueryParameter("type")
             if (!TextUtils.isEmpty(queryParameter)) {
                 distributionType(activity, uri, url, queryParameter, finish)
@@ -49,6 +67,22 @@
                 if (finish) activity?.finish()
                 openWebView(3, url)
             }
+        }
+
+        /**
+         * Ends the handling of a link that cannot be opened: finishes the calling activity when
+         * finish is true, and tells the user with the given message.
+         */
+        private fun rejectLink(activity: Activity?, message: String, finish: Boolean) {
+            if (finish) activity?.finish()
+            showHint(message)
+        }
+
+        /**
+         * Uses the application context, because the calling activity may already be finishing.
+         */
+        private fun showHint(message: String) {
+            Toasty.hint(BaseApplication.instance as Context, message).show()
         }
 
         private fun distributionType(activity: Activity?, uri: Uri?, url: String, type: String?, finish: Boolean = true) {
@@ -63,7 +97,9 @@
                         }
 
                         override fun onError(e: Throwable?) {
-                            if (finish) activity?.finish()
+                            // With finish false the screen does not change, so the hint is the only
+                            // sign that the link was handled.
+                            rejectLink(activity, HINT_QUESTIONNAIRE_FAILED, finish)
                         }
 
                         override fun onNext(t: BR<JsonObject>) {
@@ -75,7 +111,7 @@
                 "live" -> {
                     // Only shows a hint that live streaming is disabled; the calling activity is
                     // not finished.
-                    Toasty.hint(BaseApplication.instance as Context, "直播功能已禁用，请联系管理员").show()
+                    showHint(HINT_LIVE_DISABLED)
                 }
                 "exam" -> {
                     if (finish) activity?.finish()
